The group overview reply carries unconfirmed trip counts apart from the groups they belong to, and each count is text. Anyone who wants the number for one group, or a sum for the owned or the followed groups, has to search by entertainers_id and convert the text by hand. It is easy to pair by position instead and show the wrong number. The reply object should answer these questions itself: the count of a given group, zero if it has none, and separate totals for owned and followed groups. Existing accessors and parsing must keep working.

The reply holds three lists side by side in DataBean: list for owned groups, focus_list for followed ones, and cnt_list for the counts. The only thing that ties a count to its group is an equal entertainers_id. The comments admit this openly: the header says that nothing links the lists and that callers do the lookup themselves, and the one on cnt_list warns that its order need not match. So the class describes a relation it offers no way to use, and that is the gap I want to close.

There is a second obstacle on the same path. The cnt field is a String, and its comment says that adding counts across groups needs Integer.parseInt on each value, with null or non-numeric text throwing NumberFormatException. A caller who wants a simple total therefore has to write a search loop, a conversion and a decision about missing values. Each of those can go wrong independently, and none of them is specific to a screen.

An example shows the trap. Suppose list holds the groups with ids 7 and 9, focus_list holds 12, and cnt_list holds id 12 with count "3", id 7 with "2" and id 30 with "5". Today a caller who pairs by index gives group 7 the count "3", which belongs to group 12, and group 9 the count "2", which belongs to group 7. Even a caller who finds the right entry gets the text "2" and still has to convert it. Nothing in the types hints at the mistake.

The natural home for the lookup is DataBean, because it is the only object that sees all three lists. I give it getGroupCnt, which takes an entertainers_id and returns an int, and two totals, getOwnCntTotal and getFocusCntTotal, that walk list and focus_list and add up what getGroupCnt returns. With the data above, getGroupCnt gives 2 for id 7 and 0 for id 9, the own total is 2 and the followed total is 3.

I considered putting a count on ListBean and FocusListBean instead, so that each group would carry its own number. That would need someone to copy the values across after parsing, and the copies would go stale as soon as setCnt_list is called again. Computing on request has no such state. The home calendar fragment builds this object with Gson, which by default fills fields and ignores methods, so adding methods only leaves the parsed shape of the reply as it is.

Another option is a map from id to count, built once and kept. The lists are plain mutable fields with setters, so a kept map would have to be invalidated on every set and could still miss changes made inside a list. The number of groups one user owns or follows is probably small, so a linear search per group is cheap enough, and I prefer the version that cannot disagree with its own data.

The two totals stay separate on purpose. ListBean and FocusListBean are distinct types, and owned and followed groups mean different things to the user, so one merged number would hide information. Two short loops are also simpler than introducing a common supertype just for the sake of summing. A caller who wants both can add them, keeping in mind that a group present in both lists would then count twice.

A group without an entry in cnt_list should give 0, since having no recorded count most plausibly means no trip is waiting. The same holds when cnt_list is absent from the reply and the field stays null, or when the id passed in is null. A count whose group is in neither list, like id 30 above, contributes to no total, because each total starts from its groups and not from the counts. That is the right direction: the sum then always equals what the rows of that list would show.

The conversion belongs next to the text, so CntListBean gets getCntNumber, and getGroupCnt goes through it. Null or blank text reads as 0, and surrounding spaces are ignored, so " 4 " reads as 4. Text such as "abc" still throws NumberFormatException. I could catch that and return 0 as well, but then a malformed reply would look exactly like a group with nothing to confirm, and nobody would learn that something is wrong.

If an id occurs twice in cnt_list, the first entry wins. The class comment calls an entry the count of one group, so duplicates are not expected, and adding them up would be a guess about their meaning. I state this in the method's comment so that it is a documented choice and not an accident of the loop. Null elements inside the lists are not handled; such a reply would fail with a NullPointerException.

Several comments become false or incomplete once this exists, and they have to move along with the code. The header may no longer say that callers do the lookup themselves, the cnt_list comment should point at the method that pairs entries by id, and the cnt comment should point at the numeric reading instead of telling people to parse. The class description can also mention that counts may be read per group or summed. getCnt, setCnt and the list accessors keep their signatures and results, so code that already does its own matching goes on working.

A test should use a cnt_list whose order differs from the group lists, because that is the case a position-based version would fail. It should pin 2, 0 and the two totals from the example, with the unrelated id 30 present. Further cases are a missing cnt_list, a null list or focus_list giving a total of 0, a null and a blank cnt reading as 0, and "abc" throwing. Parsing a small reply with Gson and then asking for the totals would also confirm that the new methods do not disturb the mapping.

@@ -3,7 +3,8 @@
  * groups the user follows, and counts keyed by group. ListBean and FocusListBean have the same two
  * fields but are separate types, so one cannot be passed where the other is expected. A count is
  * tied to a group only by matching entertainers_id between cnt_list and the other two lists.
- * Nothing here links them, so callers do that lookup themselves.
+ * DataBean does that lookup: it gives the count of one group by its id, and one total each for
+ * the owned and the followed groups. ListBean and FocusListBean themselves carry no count.
  */
 package com.example.have_scheduler.JavaBean;
 
@@ -11,6 +12,7 @@
 
 /**
  * Reply of GET_DQ_GRID_MSG: own groups (list), followed groups (focus_list) and per-group counts.
+ * The counts can be read for one group or summed over either list of groups.
  */
 public class GetDqMsg_JavaBean {
 
@@ -47,8 +49,8 @@
         private List<ListBean> list;
         private List<FocusListBean> focus_list;
         /**
-         * Its order need not match list or focus_list, and nothing here aligns them, so pair
-         * entries by entertainers_id, not by index.
+         * Its order need not match list or focus_list, so entries are paired by entertainers_id,
+         * not by index. getGroupCnt does that pairing.
          */
         private List<CntListBean> cnt_list;
 
@@ -74,6 +76,52 @@
 
         public void setCnt_list(List<CntListBean> cnt_list) {
             this.cnt_list = cnt_list;
+        }
+
+        /**
+         * Count of not yet confirmed trips of the group with this entertainers_id, or 0 when
+         * cnt_list has no entry for it. If an id occurs more than once, the first entry is used.
+         *
+         * @throws NumberFormatException if the count of the group is not a whole number
+         */
+        public int getGroupCnt(String entertainers_id) {
+            if (cnt_list == null || entertainers_id == null) {
+                return 0;
+            }
+            for (CntListBean cntBean : cnt_list) {
+                if (entertainers_id.equals(cntBean.getEntertainers_id())) {
+                    return cntBean.getCntNumber();
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Sum of the counts of the groups in list. Counts of groups that are not in list are
+         * left out.
+         */
+        public int getOwnCntTotal() {
+            int total = 0;
+            if (list != null) {
+                for (ListBean group : list) {
+                    total += getGroupCnt(group.getEntertainers_id());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the counts of the groups in focus_list. Counts of groups that are not in
+         * focus_list are left out.
+         */
+        public int getFocusCntTotal() {
+            int total = 0;
+            if (focus_list != null) {
+                for (FocusListBean group : focus_list) {
+                    total += getGroupCnt(group.getEntertainers_id());
+                }
+            }
+            return total;
         }
 
         public static class ListBean {
@@ -131,8 +179,8 @@
 
             private String entertainers_id;
             /**
-             * A String, so adding counts across groups needs Integer.parseInt on each value, and
-             * null or non-numeric text throws NumberFormatException.
+             * Kept as a String. getCntNumber reads it as an int, which is what adding counts
+             * across groups needs.
              */
             private String cnt;
 
@@ -151,6 +199,18 @@
             public void setCnt(String cnt) {
                 this.cnt = cnt;
             }
+
+            /**
+             * cnt as a number, ignoring surrounding spaces, or 0 when it is null or blank. Other
+             * text that is not a whole number throws NumberFormatException, so that a malformed
+             * reply does not look like a group without open trips.
+             */
+            public int getCntNumber() {
+                if (cnt == null || cnt.trim().isEmpty()) {
+                    return 0;
+                }
+                return Integer.parseInt(cnt.trim());
+            }
         }
     }
 }
